The project list tests check reset in only one place, and only partly. After a search by user and description, reset is checked for the full row count and an empty user filter. Nothing checks that reset clears the description, the end-date range or the chosen custom field, or that it brings back the full list after a date search or a rejected date. A reset that leaves a date or custom field filter behind would go unnoticed. Every test that narrows the list should end by resetting and showing that the list and all filters are back to normal.

Each test in this class signs on as ALICE, and the first three narrow the project list in a different way. The first test uses the user and description filters. The second uses the end-date range, with one accepted date and one rejected date. The third uses the custom project field filter with CF01 and CF03. Only the first test clicks `md:reset`. It then checks that the row count equals `all`, taken before filtering, and that `md:fuser` is empty. The comment above that check says reset clears "them", but only one of the two filled inputs is checked.

So most of the reset contract is untested. If reset left `md:fdsc` at "order", the row count in the first test would probably differ from `all` and the test would fail, but only by chance, not because the description is checked. The date test never resets, so a reset that kept `md:fedtf` or `md:fedtt` would pass every test here. It is the same for the custom field filter. Resetting after a rejected date is a separate path, since the form then holds an invalid value, and it is not tested at all.

Copying the reset lines into each test would work, but the copies would drift the way the existing ones already have. I prefer one instance helper that clicks reset, asserts the full row count with the page text as the message, and asserts that all four plain filter inputs are empty: `md:fuser`, `md:fdsc`, `md:fedtf` and `md:fedtt`. Each of the first three tests then finishes by calling it with the `all` it recorded at the start. The helper cannot be static like `rows`, because it calls `form(page)`, which comes from `WebTestBase` and is probably an instance method. The helper returns the page after reset, so a test can make more checks on it.

The first test gets the helper in place of its two separate reset checks. The row count and the empty user filter are still asserted, and the description is now asserted too, so no check is dropped. That test also says the filter values stay after a search, but it checks only the user. I add an assertion that `md:fdsc` still holds "order" after the search, so the comment is true for both filled inputs.

The date test needs `all` taken right after sign-on, before `md:fedtf` is filled. Since several tests start with the same sign-on line, I tie that insertion to the date comment that follows it. After the search with "01.01.2025" I also assert that the input still shows "01.01.2025". That tells me the value is sent back in the user's format and not in another format, which matters because this test exists to check that format. At the end, after "Invalid date 31.02.2025" appears, the test resets. This should probably clear both date inputs even though one holds an invalid date, since reset is likely an immediate action that skips conversion. That still has to be confirmed against the page, and the test will show it.

The custom field test records `all` before it touches `md:fcfldp`, and resets after the CF03 format check. The text and date inputs are covered by the helper. For the select itself I check only that CF03 is no longer selected. I do not know which option the page shows when no field is chosen, and asserting a particular empty value would be a guess. `getOptionByValue("CF03")` is safe after reset because that option was present before, and the option list probably does not depend on the filter state. This needs `assertFalse`, so the static import list gets one more entry beside `assertEquals` and `assertTrue`.

I do not check `md:textValue` after reset. That input only exists for a field of text kind, so it may well be gone once no field is selected, and an assertion on it would make the test depend on the layout. If the select is cleared and the row count is back to `all`, the text filter is no longer in effect, which is what matters to a user.

Here is one example. In the first test, after ALICE and "order" are entered and the search runs, the list has 1 row, `md:fuser` is "ALICE" and, with the new check, `md:fdsc` is "order". After reset, today's checks are only a row count equal to `all` and an empty user filter. The new checks are the same count plus empty description, from-date and to-date inputs. Here is another. In the date test, after "31.02.2025" is rejected, the current test stops. With the new checks it clicks reset and expects `all` rows with both date fields empty, where before the leftover "01.01.2025" could have stayed unnoticed.

No production behaviour changes, and no existing assertion is loosened. The helper puts the page text in the row-count message, like the other count assertions here, so a failure shows what the list held.

@@ -1,6 +1,7 @@
 package com.md.mdcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.html.HtmlForm;
@@ -21,6 +22,20 @@
 		return ((HtmlTable) page.getElementById("md:list")).getBodies().get(0).getRows().size();
 	}
 
+	/**
+	 * Clicks reset and checks that the full list is back and that the user, description
+	 * and end date filters are all empty again.
+	 */
+	private HtmlPage resetAndCheck(HtmlPage page, int all) throws Exception {
+		page = form(page).getInputByName("md:reset").click();
+		assertEquals(page.asNormalizedText(), all, rows(page));
+		HtmlForm form = form(page);
+		for (String name : new String[] { "md:fuser", "md:fdsc", "md:fedtf", "md:fedtt" }) {
+			assertEquals(name, "", form.getInputByName(name).getValue());
+		}
+		return page;
+	}
+
 	@Test
 	public void filtersNarrowTheListAndResetRestoresIt() throws Exception {
 		HtmlPage page = signOn("ALICE", "secret");
@@ -34,27 +49,32 @@
 		assertTrue(page.asNormalizedText().contains("Order entry redesign"));
 		// The filter values stay after a search, and reset clears them.
 		assertEquals("ALICE", form(page).getInputByName("md:fuser").getValue());
-		page = form(page).getInputByName("md:reset").click();
-		assertEquals(all, rows(page));
-		assertEquals("", form(page).getInputByName("md:fuser").getValue());
+		assertEquals("order", form(page).getInputByName("md:fdsc").getValue());
+		resetAndCheck(page, all);
 	}
 
 	@Test
 	public void endDateRangeIsReadInTheUsersFormatAndRejectedOtherwise() throws Exception {
 		HtmlPage page = signOn("ALICE", "secret");
+		int all = rows(page);
 		// Dates are entered in ALICE's format, day.month.year.
 		form(page).getInputByName("md:fedtf").setValue("01.01.2025");
 		page = form(page).getInputByName("md:search").click();
 		assertEquals(page.asNormalizedText(), 1, rows(page));
+		// The accepted date is shown back in the same format.
+		assertEquals("01.01.2025", form(page).getInputByName("md:fedtf").getValue());
 		// 31 February does not exist. It must be rejected, not rolled into March.
 		form(page).getInputByName("md:fedtt").setValue("31.02.2025");
 		page = form(page).getInputByName("md:search").click();
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Invalid date 31.02.2025"));
+		// Reset still works with a rejected date in the form, and clears both dates.
+		resetAndCheck(page, all);
 	}
 
 	@Test
 	public void customProjectFieldFilterFollowsTheFieldsKind() throws Exception {
 		HtmlPage page = signOn("ALICE", "secret");
+		int all = rows(page);
 		HtmlSelect field = form(page).getSelectByName("md:fcfldp");
 		// Choosing a field reloads the page with the input for that field's kind.
 		page = field.setSelectedAttribute(field.getOptionByValue("CF01"), true);
@@ -65,6 +85,9 @@
 		page = field.setSelectedAttribute(field.getOptionByValue("CF03"), true);
 		// CF03 shows its number format next to the filter.
 		assertEquals("(9999999.99)", page.getElementById("md:format").asNormalizedText());
+		// Reset drops the chosen custom field along with the other filters.
+		page = resetAndCheck(page, all);
+		assertFalse(form(page).getSelectByName("md:fcfldp").getOptionByValue("CF03").isSelected());
 	}
 
 	@Test
